The Salamortar Baby test passes for several broken behaviours. Arrow refusal is only tried with an arrow that has no shooter, which is not how arrows normally arrive, and health is only read after both refused hits. The stop case clears the path and adds water in the same tick, so it cannot tell whether the upward push comes from the water or from stopping. Its yaw check would pass even if the controller kept steering. The spawn rule is tested once, at the origin, with one unseeded random. Each of these checks should be able to fail on its own.

The damage test spawns a baby and hits it with an arrow whose damage source is built with a null shooter, then with `DamageSource.field_76379_h`. Only after both refused hits does it assert that health is 10. If the first hit were refused but still took health, and the second somehow gave it back, the check could not tell. More to the point, a stray arrow with no shooter is the unusual case. An arrow that reaches the baby in play almost always has a shooter. A refusal that depends on how the source reports its true source rather than the projectile itself would probably pass with a null shooter and fail with a real one, and nothing in the test covers that. I want health read before any hit and after each refused hit. I also want a third refused hit from an arrow that has a shooter, which I take from a second `LoadedMod.spawn` at (5, 50, 0) because that is the only way the file already makes a mob.

The movement test has two phases. In the first, a path toward (3, 54, 0) makes one tick set yaw 270, speed 0.125 and vertical motion 0.01. Because no water is present yet, that exact 0.01 already shows there is no water push out of water. The second phase clears the path, sets the move target to the same (3, 54, 0), places water at (0, 50, 0), ticks, and expects speed 0 and vertical motion 0.015. That one tick changes two conditions. A controller that added 0.005 whenever it had no path, with or without water, would also give 0.015 and pass. The second phase never looks at yaw either, and since the target stays at (3, 54, 0) where the baby already faces 270, a controller that kept turning after the path was cleared would show no difference.

So I split the stop case in two. First I clear the path, aim the move target the other way at (-3, 54, 0) and tick without water. I expect speed 0, yaw still 270, and vertical motion still exactly 0.125 × 0.8 × 0.1 = 0.01. Then I set the target again, place the water and tick once more. I expect speed 0, yaw 270, and 0.01 + 0.005 = 0.015. Under the present lines, the faulty controller I described reaches 0.015 in the combined tick and passes. Under the new lines it reaches 0.015 at the tick without water, where 0.01 is expected, and fails. A controller that still turns toward its target after the path is gone now moves yaw away from 270 and fails too.

I call `func_75642_a` before each tick instead of once, because the controller probably resets its own state after a tick. The test is about the cleared path stopping the baby even when a move target is set, so the target should be freshly set at each stop tick. The water block goes in only between the two ticks, so the first stop tick is really out of water.

The spawn rule test checks y 50 and y 70 at the origin, once each, with an unseeded `new Random()`. The header says this rule matches the squid's, which by that description goes by depth. It should then give the same answers at any column and with any random source. Today a rule that rolled dice, or that happened to work only at x 0 and z 0, could pass by luck or by accident. I keep both existing checks and add a loop over seeds 0 to 7 that asks again at (100, 50, -100) and (100, 70, -100) with `new Random(seed)`. It expects acceptance and refusal every time. Seeding makes any failure repeatable, and several seeds give a dice-based rule a real chance to show itself.

I considered comparing directly against the squid's registered rule. The file names no squid type, though, and guessing its field would mean calling something the file does not use. The depth values already in the test carry the same intent.

The header comment lists what the file checks, so it has to mention the in-water and out-of-water stop cases and the column and random-source independence. The damage comment changes from "the two refused hits" to "each refused hit", since there are now three and each one is followed by its own health check.

Nothing is loosened. Every assertion that exists today still runs with the same values. The only changes to inputs are the move targets aimed the other way, the extra spawned mob, and the extra column and seeds, and all stay inside the tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Spawns a Salamortar Baby into a fresh server world at y 50 and checks three things: which damage
  * it refuses, how its movement controller steers while a path exists and after the path is
- * cleared, and whether its spawn rule accepts y 50 and refuses y 70, as the squid's rule does.
+ * cleared, both out of water and in it, and whether its spawn rule accepts y 50 and refuses
+ * y 70, as the squid's rule does, at any column and whatever the random source.
  */
 package net.mcreator.therandommod;
 
@@ -29,9 +30,15 @@
 	void babyRefusesArrowsAndTakesOtherDamage() {
 		World world = new World(false);
 		MobEntity baby = LoadedMod.spawn("salamortar_baby", world, 0, 50, 0);
+		// Health starts at 10; each refused hit leaves it there, and the accepted 4 leaves 6.
+		assertEquals(10, baby.func_110143_aJ());
 		assertFalse(baby.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(EntityType.field_200790_d, world), null), 4));
+		assertEquals(10, baby.func_110143_aJ());
+		// An arrow that somebody shot is refused just like a stray one.
+		MobEntity shooter = LoadedMod.spawn("salamortar_baby", world, 5, 50, 0);
+		assertFalse(baby.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(EntityType.field_200790_d, world), shooter), 4));
+		assertEquals(10, baby.func_110143_aJ());
 		assertFalse(baby.func_70097_a(DamageSource.field_76379_h, 4));
-		// Health starts at 10; the two refused hits leave it there, and the accepted 4 leaves 6.
 		assertEquals(10, baby.func_110143_aJ());
 		assertTrue(baby.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, baby.func_110143_aJ());
@@ -48,13 +55,21 @@
 		assertEquals(270, baby.field_70177_z, 1e-3);
 		assertEquals(0.125, baby.func_70689_ay(), 1e-6);
 		assertEquals(0.125 * 0.8 * 0.1, baby.func_213322_ci().field_72448_b, 1e-6);
-		// With the path cleared and water at its block, a tick drops speed to 0 and adds 0.005
+		// With the path cleared and no water yet, a tick drops speed to 0 even though a move
+		// target is set the other way, and leaves the yaw and the earlier 0.01 as they were.
+		baby.func_70661_as().func_75499_g();
+		baby.func_70605_aq().func_75642_a(-3, 54, 0, 1);
+		baby.func_70605_aq().func_75641_c();
+		assertEquals(0, baby.func_70689_ay());
+		assertEquals(270, baby.field_70177_z, 1e-3);
+		assertEquals(0.125 * 0.8 * 0.1, baby.func_213322_ci().field_72448_b, 1e-6);
+		// With water at its block as well, the next tick keeps speed at 0 and adds 0.005
 		// upward to the earlier 0.01.
-		baby.func_70661_as().func_75499_g();
-		baby.func_70605_aq().func_75642_a(3, 54, 0, 1);
+		baby.func_70605_aq().func_75642_a(-3, 54, 0, 1);
 		world.func_180501_a(new BlockPos(0, 50, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		baby.func_70605_aq().func_75641_c();
 		assertEquals(0, baby.func_70689_ay());
+		assertEquals(270, baby.field_70177_z, 1e-3);
 		assertEquals(0.125 * 0.8 * 0.1 + 0.005, baby.func_213322_ci().field_72448_b, 1e-6);
 	}
 
@@ -63,5 +78,10 @@
 		LoadedMod.load();
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(SalamortarBabyEntity.entity, new World(false), SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random()));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(SalamortarBabyEntity.entity, new World(false), SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random()));
+		// The rule goes by depth, so another column and any random source give the same answers.
+		for (long seed = 0; seed < 8; seed++) {
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(SalamortarBabyEntity.entity, new World(false), SpawnReason.NATURAL, new BlockPos(100, 50, -100), new Random(seed)));
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(SalamortarBabyEntity.entity, new World(false), SpawnReason.NATURAL, new BlockPos(100, 70, -100), new Random(seed)));
+		}
 	}
 }
